The bottom bar has no way to switch off a single tab. Whenever a tab should be temporarily unavailable, for example while its section is loading or not allowed yet, the listener has to refuse it in onTabIntercept every time. Even then, a tap on the current tab still reports a reselection, and the tab does not look disabled.

Callers should be able to enable or disable a tab by position with setTabEnabled, and ask whether it is enabled. A disabled tab should ignore clicks and setCheckPos entirely and never reach the listener. The setting should survive setTabs. Existing behaviour for enabled tabs must stay the same.

Right now, besides its list of item views, the bar knows only two things about its tabs: which index is current, and which single child setOnTabClickListener should skip when it attaches itself. That field, disableTabPosition, sounds like a disabling feature but isn't one. It only decides whether setOnTabClickListener calls setOnClickListener on one child, and it starts at 0. Children built by setTabs with a positive iconRes already have the bar as their click listener, so skipping them changes nothing. Any tab with an icon is therefore always live.

The only lever a caller has is onTabIntercept. Returning true vetoes a switch in onClick and in setCheckPos, but that has gaps. It is consulted only when the target differs from currentTab, so a tap on the current tab always reaches onTabReselected. The child view stays enabled and looks tappable. The listener also has to carry the "which tabs are off" state itself and repeat the check for every path. I want the bar to own that state.

I'll add a public setTabEnabled(int position, boolean enabled) and a matching isTabEnabled(int position). The state lives in a Set<Integer> of disabled positions. An empty set means everything is enabled, which is exactly today's behaviour.

I deliberately leave disableTabPosition alone. Reusing it would be tempting because of its name, but it holds one index, defaults to 0, and has a specific meaning inside setOnTabClickListener. Widening it or changing its default would change how listeners are attached for existing callers. I'll note in the new field's comment that the two are unrelated, so nobody confuses them later.

The state is kept by position, not on the item views. setTabs clears tabItems and calls removeAllViews(), so any flag stored on a BottomBarItemView would vanish on the next setTabs. currentTab already survives setTabs by index, so storing disabled positions the same way is consistent. It also lets a caller disable a tab before the tabs exist. At the end of setTabs, just before the existing getChildAt(currentTab).setSelected(true), I walk the fresh children and call setEnabled(isTabEnabled(i)) on each. Newly created views are enabled by default, so this writes true for every position not in the set. Unaffected tabs therefore end up exactly as before, unless BottomBarItemView.bind sets the enabled state itself, which it probably doesn't.

setTabEnabled updates the set and, if a child exists at that index, calls setEnabled on it immediately. ViewGroup.getChildAt returns null for an index outside the children, so a position set before setTabs, or beyond the current count, is remembered without touching anything. Negative positions end up stored but can never match a child, so they are harmless.

Disabling the child view handles real touches. A disabled clickable view consumes the touch without performing the click, and any selectors that react to the enabled state can show it greyed out. But View.performClick calls the listener regardless of the enabled flag, and tests typically drive the bar that way. So onClick needs its own guard. Right after the tag is read into position, it checks isTabEnabled(position). If the tab is disabled, it calls NBSEventTraceEngine.onClickEventExit() and returns, matching the early-exit pattern already used for the intercept veto. This sits before the currentTab == position branch, so a disabled current tab reports no reselection either. That is the main thing onTabIntercept could not express.

setCheckPos gets the same rule. The condition becomes currentTab != pos && isTabEnabled(pos) && !tabListener.onTabIntercept(pos). The enabled check comes before the intercept call, so the listener is never asked about a tab it cannot get anyway. As a side effect, setCheckPos with a disabled target no longer touches tabListener at all, so it cannot throw when no listener is set. For enabled targets, the requirement that a listener is already set is unchanged.

Disabling the tab that is currently selected is allowed. It keeps its selected state, and currentTab stays on it. The bar must always show some selection, and silently moving it would fire onTabSelected without anyone asking. Switching away from it still works, because both onClick and setCheckPos check only the target position. Re-enabling restores normal behaviour straight away, including reselection on the current tab.

Concrete case: four tabs, currentTab 0, and a listener that never intercepts. Today a click on child 2 calls onTabIntercept(2), deselects child 0, selects child 2, sets currentTab to 2 and calls onTabSelected(2). With setTabEnabled(2, false) first, child 2 is disabled. performClick on it reaches onClick, which returns early: currentTab stays 0 and no listener method runs. setCheckPos(2) likewise leaves currentTab at 0 without calling onTabIntercept. After setTabEnabled(2, true), the same click behaves exactly as it does today and ends with onTabSelected(2).

Second case: currentTab 1 with tab 1 disabled. A click on child 1 today produces onTabReselected(1); under the new lines it produces nothing. A click on enabled child 3 still goes through onTabIntercept(3) and onTabSelected(3), and child 1 is deselected as usual.

Several comments need mending because they would otherwise be false. The header says onClick and setCheckPos always ask onTabIntercept and that clicking the current tab reports a reselection. I'll add a sentence saying a disabled position does neither. The setCheckPos Javadoc gets a line saying disabled targets are ignored without asking onTabIntercept. The interface Javadoc on onTabIntercept should say it is asked before a switch to an enabled tab. The new imports are just java.util.HashSet and java.util.Set.

A test should pin down several things. A disabled tab ignores performClick, with currentTab unchanged and none of the three callbacks invoked. A disabled current tab gets no onTabReselected. setCheckPos to a disabled tab neither switches nor calls onTabIntercept. The child view reports isEnabled() false after setTabEnabled, and still does after a second setTabs call. A position disabled before setTabs is applied once the children exist. Re-enabling restores the ordinary click path. There should also be a regression check that with nothing disabled, clicks and setCheckPos produce the same callbacks as before.

@@ -4,7 +4,9 @@
  * onClick and setCheckPos read that index, ask onTabIntercept, move the selected state between
  * children and update currentTab. Clicking the current tab reports a reselection instead of a
  * selection. setOnTabClickListener only reaches children that already exist, so it belongs after
- * setTabs.
+ * setTabs. A position switched off through setTabEnabled is the exception to all of this: its
+ * child is disabled, and neither a click on it nor setCheckPos changes the selection or calls the
+ * listener, not even for a reselection.
  */
 package com.obterel.feifan.widget.bottombar;
 
@@ -17,7 +19,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：底部导航栏视图
@@ -43,6 +47,12 @@
      * One entry per child view, in the same order, rebuilt on each setTabs call.
      */
     private List<BottomBarItemView> tabItems = new ArrayList<>();
+
+    /**
+     * Positions switched off through setTabEnabled. Kept by index across setTabs calls, like
+     * currentTab; unrelated to disableTabPosition, which only affects setOnTabClickListener.
+     */
+    private final Set<Integer> disabledTabs = new HashSet<>();
 
     public BottomBarView(Context context) {
         this(context, null);
@@ -71,6 +81,10 @@
             }
             tabItems.add(barItemView);
         }
+        // Disabled positions are remembered by index as well and reapplied to the fresh children.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(isTabEnabled(i));
+        }
         // currentTab survives repeated setTabs calls, so selection is restored by index; an empty
         // list leaves no child here, and the call on the null result throws.
         getChildAt(currentTab).setSelected(true);
@@ -82,6 +96,36 @@
 
     public void setDisableTabPosition(int position) {
         disableTabPosition = position;
+    }
+
+    /**
+     * Enables or disables the tab at the given position. A disabled tab keeps its place and its
+     * selected state, but its child view is disabled, clicks on it are ignored and setCheckPos
+     * refuses it, so the listener hears nothing about it. The setting is remembered by position:
+     * it may be made before setTabs and survives later setTabs calls.
+     *
+     * @param position tab位置
+     * @param enabled  false to disable the tab, true to enable it again
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledTabs.remove(position);
+        } else {
+            disabledTabs.add(position);
+        }
+        // getChildAt returns null for a position without a child yet; setTabs applies it later.
+        View child = getChildAt(position);
+        if (child != null) {
+            child.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * @param position tab位置
+     * @return false if the tab was disabled through setTabEnabled, true otherwise
+     */
+    public boolean isTabEnabled(int position) {
+        return !disabledTabs.contains(position);
     }
 
     /**
@@ -106,6 +150,12 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         // The tag equals the child index because each item adds exactly one child, in list order.
         int position = (Integer) v.getTag();
+        // A disabled tab reacts to nothing, not even a reselection; performClick reaches this
+        // method even when the view itself is disabled.
+        if (!isTabEnabled(position)) {
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
         // Without a listener a click changes nothing, not even the selection.
         if (tabListener != null) {
             if (currentTab == position) {
@@ -132,10 +182,10 @@
      * Switches tabs from code with the same intercept check as a click, but never reports a
      * reselection; a listener must already be set. Example: from tab 0, setCheckPos(2) with no
      * interception deselects child 0, selects child 2, sets currentTab to 2 and calls
-     * onTabSelected(2).
+     * onTabSelected(2). A disabled position is ignored without asking onTabIntercept.
      */
     public void setCheckPos(int pos) {
-        if (currentTab != pos && !tabListener.onTabIntercept(pos)) {
+        if (currentTab != pos && isTabEnabled(pos) && !tabListener.onTabIntercept(pos)) {
             getChildAt(currentTab).setSelected(false);
             getChildAt(pos).setSelected(true);
             currentTab = pos;
@@ -153,7 +203,8 @@
         public void onTabReselected(int position);
 
         /**
-         * Asked before every switch to a different tab; return true to keep the current tab.
+         * Asked before every switch to a different enabled tab; return true to keep the current
+         * tab. Disabled tabs are refused before this is asked.
          */
         public boolean onTabIntercept(int position);
     }
